The two schema tests each spell out their own table-count checks, and they have already drifted apart. The fresh-database test checks the schema version and the PNR table count, while the upgrade test checks neither. Both should hold an opened database to the same expectation of the current schema: same version, same empty schedule table, same two seeded URLs. Only the expected number of PNR rows should differ.

Today `freshDatabaseHasAllTablesAndTheSeededUrls` opens a new database and runs four assertions. It checks `db.getVersion()` against 2, `PNRDetails` against 0, `TrainSchedule` against 0 and `URLTable` against 2. `versionOneDatabaseIsUpgradedKeepingItsPnrRows` repeats two of those assertions, for `TrainSchedule` and `URLTable`, but never checks the version. So an upgrade path that created the tables but left the file marked as version 1 would still pass. The upgrade test also never counts `PNRDetails`. It reads only `get(0).status`, so an upgrade that duplicated the old row would go unnoticed.

The root cause is that "what a database looks like once the helper has opened it" exists only as loose copies of assertions. Each copy is free to drift. I want that expectation written once, as a private static helper next to `count`. It takes the open `SQLiteDatabase` and the number of PNR rows the caller expects, then asserts version 2, that PNR count, an empty `TrainSchedule` and two `URLTable` rows. The only thing that really varies between a new file and an upgraded one is how many PNR rows came along. Making that the single parameter states exactly that.

I could instead have the helper return the three counts and let each test compare them. That keeps the duplication and the room to forget a check. I could also parameterise the seeded URL count or the version. Nothing in these tests ever expects anything other than 2 for either, so extra parameters would only invite the drift I am removing.

For the fresh database the new call passes 0, which gives exactly the four checks it has today. For the upgrade test, the hand-built version 1 file holds one row, `('4512345678', 'kept', ...)`. Today the test confirms `"kept"` at index 0 and the two table counts, and nothing else. With the helper called with 1, it additionally requires `getVersion()` to return 2 and `PNRDetails` to hold exactly one row. That assumes the upgrade adds no PNR rows of its own. The fresh test's expectation of zero PNR rows suggests the helper seeds only `URLTable`, but that is an inference I still have to check against the upgrade code. The `"kept"` status assertion stays, because the helper does not look at row contents.

The comment above the upgrade assertions should now also say that the file reports the new version, since the test starts checking that. The ordering test in the same class is untouched, and `count` stays as it is because the helper builds on it. No check is dropped. The fresh test keeps all four assertions, and the upgrade test gains two while keeping its existing three.

@@ -32,15 +32,20 @@
         }
     }
 
+    private static void assertCurrentSchema(SQLiteDatabase db, int expectedPnrRows) {
+        // Every database the helper opens, new or upgraded, ends at version 2 with an empty
+        // TrainSchedule table and URLTable seeded with two rows; only the PNR rows differ.
+        assertEquals(2, db.getVersion());
+        assertEquals(expectedPnrRows, count(db, "PNRDetails"));
+        assertEquals(0, count(db, "TrainSchedule"));
+        assertEquals(2, count(db, "URLTable"));
+    }
+
     @Test
     public void freshDatabaseHasAllTablesAndTheSeededUrls() {
         try (SQLiteDatabase db = new PnrDatabaseHelper(context).getReadableDatabase()) {
-            assertEquals(2, db.getVersion());
-            assertEquals(0, count(db, "PNRDetails"));
-            assertEquals(0, count(db, "TrainSchedule"));
-            // URLTable is seeded with two rows on creation, while the other two tables start
-            // empty.
-            assertEquals(2, count(db, "URLTable"));
+            // A new database starts with no saved PNRs.
+            assertCurrentSchema(db, 0);
         }
     }
 
@@ -56,11 +61,11 @@
         old.close();
 
         PnrDatabaseHelper helper = new PnrDatabaseHelper(context);
-        // The old row survives the upgrade, and the missing tables are created and seeded.
+        // The old row survives the upgrade unchanged and alone, the missing tables are created
+        // and seeded, and the file now reports the current version.
         assertEquals("kept", helper.getPnrRecords().get(0).status);
         try (SQLiteDatabase db = helper.getReadableDatabase()) {
-            assertEquals(0, count(db, "TrainSchedule"));
-            assertEquals(2, count(db, "URLTable"));
+            assertCurrentSchema(db, 1);
         }
     }
 
